When one task in the pending-task queue throws while the queue is being drained, the tasks behind it are skipped and the whole batch stays stored. A later drain then repeats work that already finished and stops again at the same failing task. One bad task should not affect the others: every queued task should run exactly once per batch, and the failure should still reach the running thread.

Type 14 swaps `pendingTasks.current` with `pendingTasks.spare` under the lock, then walks the swapped-out list and calls `execute()` on each entry. Only after the loop does it call `list.clear()`. If an `execute()` call throws, the loop stops and the clear is skipped, so the list that is now `spare` still holds everything, including the tasks that already finished. The double-list scheme relies on `spare` being empty when it becomes `current` again, and that no longer holds.

Take a batch of A, B and C where B throws. Today A runs, B throws, C never runs, and `spare` keeps all three. The next drain makes that list `current` again, so new work lands behind A, B and C. The drain after that runs A a second time and stops at B again if B still fails, so C and anything queued later are never reached. With the new behaviour A, B and C are each called once, the list ends up empty, and B's exception leaves `run()` after C has finished. A batch with no failure behaves as it does now: same order, same thread, list cleared at the end.

The smallest remedy is a `finally` around the loop that clears the list. That stops the repeats but silently discards C, which did nothing wrong. Putting the unrun tasks back at the front of `current` would preserve them, but they would then wait for another drain, and whether one is always posted still has to be checked on the queueing side. Running the rest of the batch straight away needs no such assumption, so I prefer it. The loop goes into a small private helper, `runAndClear`, which keeps the switch branch short.

I don't want failures swallowed, because whoever owns the thread sees the exception today. The helper remembers the first `RuntimeException` and rethrows that same object once the batch is done. Later ones are attached with `addSuppressed`, guarded against the same instance being thrown twice, since an exception cannot suppress itself. An `Error` is not caught per task: it ends the batch at once, but the outer `finally` still empties the list, so nothing is replayed. The visible differences are that later tasks now run after a failure and that the exception arrives after them instead of immediately. The swap and its lock stay as they are, and the tasks still run outside that lock.

A test should queue three tasks with the middle one throwing, run a type 14 runner, and check that the first and third each ran once, that the middle one's exception came out, and that both lists are empty. Two more drains should then run nothing again. A second case with two failing tasks should pin that the first exception is the one thrown and that the other appears among its suppressed exceptions.

@@ -164,6 +164,34 @@
             if (pendingCallback != null) {
                 pendingCallback.flush();
             }
+        }
+    }
+
+    /**
+     * Calls each task once, in list order, and leaves the list empty. A task that throws does not
+     * stop the ones after it: the first exception is rethrown at the end, with any later ones
+     * attached as suppressed. An Error ends the batch at once, but the list is still emptied.
+     */
+    private static void runAndClear(ArrayList list) {
+        RuntimeException failure = null;
+        try {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                try {
+                    ((Task) list.get(index)).execute();
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+        } finally {
+            list.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -545,14 +573,9 @@
                     pendingTasks.current = pendingTasks.spare;
                     pendingTasks.spare = current;
                 }
-                int size = list.size();
-                // Tasks run in list order on this thread, one after another.
-                for (int index = 0; index < size; index++) {
-                    ((Task) list.get(index)).execute();
-                }
-                // Cleared so this list is empty when the lists swap back; if a task throws, the
-                // clear is skipped and the list keeps its tasks.
-                list.clear();
+                // Tasks run on this thread, one after another. The list is emptied even if one
+                // throws, so no task is left in it when the lists swap back.
+                runAndClear(list);
                 return;
             }
             case 15: {
